When a password change fails without a usable error message, the dialog shows only the title "Hata" and an OK button, so the user cannot tell what went wrong. The dialog should always say that the password change did not complete. Existing error messages must appear unchanged.

The error dialog passes it.msg straight to setMessage, and nothing checks whether that value contains any text. The title "Hata" only means "error", so the message is the only part that explains anything. If msg is null, empty or made of spaces, the user gets a dialog that cannot be cancelled, has to be closed with OK, and gives no hint that the password request is what failed. Whether OnError really carries such a value depends on the code that creates it, which still has to be checked, but this screen should not rely on it.

I want the fallback here rather than where OnError is built, because only this screen knows that the failed action is a password change. OnError is probably used by other screens too, and they would need different wording. A small private function, errorMessageOrDefault, keeps the decision out of the builder block. The text is a constant in the companion object, in Turkish and in the code, just as the title "Hata" is.

With the present line, a msg of "Eski şifre hatalı" is displayed as it is, and a msg of "" gives a dialog with no explanation. With the new function, the first still comes back untouched, while "" becomes "Şifre değiştirme işlemi tamamlanamadı. Lütfen tekrar deneyin." A null or "   " gives the same sentence, which is why I test with isNullOrBlank and not only for null. I do not trim a message that has text, so nothing useful is altered. The wording says that the operation was not completed, and avoids claiming that the old password is still valid, since a lost response could leave that open.

The title and the non-cancelable behaviour stay as they are, and so does DEFAULT_CODE. A test should post OnError with null, an empty string and only spaces, and expect the fallback each time. It should also post one ordinary message and expect exactly that text in the dialog.

@@ -90,7 +90,7 @@
                     with(builder)
                     {
                         setTitle("Hata")
-                        setMessage(it.msg)
+                        setMessage(errorMessageOrDefault(it.msg))
                         // The dialog can only be closed with the OK button, whose null listener
                         // just dismisses it.
                         setCancelable(false)
@@ -110,7 +110,23 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Text for the error dialog. A message that contains text is returned as it is. A missing or
+     * blank one is replaced, because the dialog would otherwise show nothing but its title.
+     */
+    private fun errorMessageOrDefault(message: CharSequence?): CharSequence {
+        return if (message.isNullOrBlank()) {
+            DEFAULT_ERROR_MESSAGE
+        } else {
+            message
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Does not claim that the old password is still valid, as the failure may be a lost reply.
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Şifre değiştirme işlemi tamamlanamadı. Lütfen tekrar deneyin."
     }
 }
